On the performance ranking screen, tapping the tab that is already selected does nothing, so someone deep in a long ranking must swipe all the way back up. That tap should bring the list quickly and visibly back to its first row, without requesting the data again.

Today `onTabReselected` has an empty body, and its comment says that reselecting does nothing and does not reload. Not reloading is a sensible choice, because the user is asking for no different data. Doing nothing at all, however, wastes a gesture that many Android screens use for returning to the top. If the first visible row is 40, a tap on the active tab leaves it at 40.

I want the tap to move only `rvList`, so the handler must not go through `loadData`, which sends a request through `viewModel.requestPerformance`. A plain `scrollToPosition(0)` would be enough to reach the top, but the instant jump makes it hard to tell what happened to the list. A plain `smoothScrollToPosition(0)` shows the movement, but it has to pass every row in between, which is slow from far down. I therefore combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The animation is posted, so the jump probably gets laid out before the animation starts.

With the first visible row at 40, the list jumps to 10 and then glides to 0. With it at 4, there is no jump and the list only glides. At exactly 10 there is no jump either, since the comparison is strict. When row 0 is partly scrolled off, the first visible position is still 0, so I animate in that case too instead of returning early. With no rows laid out, the position is -1, the jump is skipped and the animation has nothing to move.

The position comes from `LinearLayoutManager`, which `setupVerticalLinear` probably installs. The cast is a safe one, so any other layout manager falls back to 0 and simply animates. The comment on `onTabReselected` has to change as well, since it would become false. A UI test should pin down that reselecting a tab from far down ends at row 0 and that `requestPerformance` is not called again.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.R
@@ -236,8 +237,9 @@
                 }
             }
 
-            // Reselecting the current tab does nothing, so it does not reload.
+            // Reselecting the current tab only returns the list to its first row; it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                smoothScrollListToTop()
             }
         })
         binding?.rvList?.setupVerticalLinear(adapter)
@@ -270,6 +272,23 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From far down it first jumps to a nearby row, so the
+     * animation stays short however long the ranking is.
+     */
+    private fun smoothScrollListToTop() {
+        val maxAnimatedRows = 10
+        binding?.rvList?.let { list ->
+            val firstVisible =
+                (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxAnimatedRows) {
+                list.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above can be laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun loadData() {
         // Sends whatever rankType and tabId hold at call time, so callers must update them first.
         viewModel.requestPerformance(rankType, tabId)
